The commission area of a job row can show the wrong thing. An appended commission of "0.0" or "0.50" turns on the extra-commission icon and reads "+0元", and ".5" reads "+元", because only the whole part is printed. Also, depending on jobAttribute, the ppp or commissionp view is left as the recycled row had it.

Show the icon and the appended amount only when whole units remain to print, and make both views visible for every job, so a row depends on its own record alone. Other amounts, labels and the salary range must read as they do today.

The commission area of a row is filled by two pieces of getView. The first branches on jobAttribute and sets labels, visibility and the salary range. The second decides whether there is an appended commission and builds the text of commissionp. Both have a gap, and both gaps end in a row that misstates its record.

The appended commission is the clearer case. The present condition treats null, empty, "0" and "0.00" as nothing appended, and lets every other string through. The text is then built from the part before the dot. So the test looks at the whole string while the display uses only a piece of it, and the two can disagree.

Take a commission of 100 with an append of "0.0". It is neither "0" nor "0.00", so zhuijiaicon becomes visible, the dot is found at index 1, and the row reads 佣金 100元+0元. An append of "0.50" gives the same text. With ".5" the dot is at index 0, the whole part is empty, and the row reads 佣金 100元+元, which has no number at all.

The cause is that zero is recognised by spelling. Adding "0.0" to the list of exceptions would fix one spelling and leave "0.000" and "0.50" behind. What matters for the row is whether anything is left to print once the fraction is dropped, so I want to compute the printed amount first and let that one value decide both the icon and the text.

I could instead print the fraction, so that "0.50" reads +0.50元. That would change what "12.50" shows today, and the existing comment says outright that only the integer part is shown. I keep that rule. The consequence is that an append below one unit no longer appears in the row, which seems better than an icon announcing an extra of zero.

For the check itself I prefer looking at the characters over parsing a number. Parsing would need a decision for text that is not numeric, and it could reformat values such as "012" that pass through untouched now. The commons-lang StringUtils class is already used in this spot, and its containsOnly method answers whether the whole part holds nothing but zeros. It also returns true for an empty string, which covers ".5" without a separate case.

With that in place, "0.0", "0.50" and ".5" against a commission of 100 all give 佣金 100元 with the icon gone. "12.50" still gives 佣金 100元+12元 and "30" still gives 佣金 100元+30元, both with the icon visible. Null, empty, "0" and "0.00" end where they end today. A negative value such as "-0.5" keeps a whole part of "-0" and prints as it does now; I see no reason to define a meaning for it here.

The second gap is in the jobAttribute branches. For 0, commissionp is made visible and ppp is not mentioned. For 1, both are made visible. For any other value, ppp is made visible and commissionp is not mentioned. A view that a branch skips keeps whatever state the row arrived with: the layout's own state for a fresh row, or the previous record's for a recycled one.

Suppose the row layout starts with commissionp hidden. A fresh row for a record with jobAttribute 2 then never shows its commission text, while a recycled row that last held a record with jobAttribute 0 does. Two identical records would look different depending on scrolling. Whether this shows on screen today depends on the starting visibility in the layout, which still has to be checked, but the binding should not rely on it either way.

I need to pick one state for the skipped cases. These branches only ever ask for VISIBLE on those two views, and the text of commissionp is written for every record whatever its jobAttribute. Visible is therefore the only state the code expresses an interest in, and any row that has once held a jobAttribute of 1 already has both showing. Setting both visible for every record settles it. If the layout does hide one by default, some rows will now show a view they did not show when fresh, and that is the intended difference.

The reason these omissions are easy to make is that the three branches repeat nearly everything. The salary text is the same expression in all three, and numberJobs is hidden in all three. I would rather set the shared parts once, outside any branch, and leave the branches with only what really differs: the sxtxt label and the jilie view. Then a skipped case cannot come back for the shared views.

The branches also write 需求人数： into ren. That text never survives, because the recruiter line directly after the commission text sets ren unconditionally, to an empty string when there is no recruiter name. Once the shared parts are gathered, carrying that write along would suggest it has an effect, so it goes. What the user sees in ren does not change.

The differing part fits in a small private method, and I give the codes 0 and 1 names taken from their label texts: the first rewards a recommended resume, the second an on-site interview. Any other value keeps falling into the last case with 推荐入职赏金： and the liepinicon background. For 0, jilie stays hidden; for the rest it is shown with its own background, as now. The comments that describe the old zero test and the three label sets have to follow, along with the class description and the note about recycled rows.

A test should pin the commission text and the icon for "0", "0.00", "0.0", "0.50", ".5", "12.50" and "30", since those cover each way the whole part can turn out. A second one should bind a record with jobAttribute 0 and one with 2 to rows whose ppp and commissionp were hidden beforehand, and expect both views visible afterwards. Reusing one row for 1 and then 0 should also leave jilie hidden and the label at 精准简历推荐赏金：.

@@ -2,7 +2,8 @@
  * Fills a ListView with job records, one row per record, using a BaseAdapter that caches a holder
  * in each row view's tag. getView builds a row layout only when no recycled view is passed in. It
  * then writes the record's address, tags, salary range, commission, recruiter name and avatar into
- * the holder's views, and picks label texts from the record's jobAttribute code. Tapping a row
+ * the holder's views, and picks label texts from the record's jobAttribute code. An appended
+ * commission is shown only when its whole part is more than zero. Tapping a row
  * opens BoleHotJobDetailsActivity with that record's jobWanfedId. The list given to the
  * constructor is kept by reference, so getCount, getItem and getView always read the caller's
  * current list.
@@ -31,6 +32,16 @@
 
 public class CompanyListAdapter extends BaseAdapter {
 
+    /**
+     * jobAttribute of a job that pays for a recommended resume.
+     */
+    private static final int ATTRIBUTE_RESUME = 0;
+    /**
+     * jobAttribute of a job that pays for an on-site interview. Any value other than these two is
+     * treated as a job that pays when the candidate is hired.
+     */
+    private static final int ATTRIBUTE_INTERVIEW = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -79,7 +90,7 @@
     /**
      * A null convertView means there is no recycled row, so the layout is inflated and each child
      * is looked up once. A recycled row reuses the holder stored in its tag, so every view this
-     * method changes has to be set again on each call.
+     * method changes has to be set again on each call, whatever the record's jobAttribute is.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -172,46 +183,14 @@
         holder.qzlbgongsi.setText(contentEntity.getEnterHrName() + (org.apache.commons.lang.StringUtils.isNotEmpty(contentEntity.getEnterHrPosition()) ? ("·" + contentEntity.getEnterHrPosition()) : ""));
 
 
-        // A jobAttribute of 0, of 1, and of any other value selects three label sets. All three
-        // write the same start-end salary range and the same ren label. The recruiter line after
-        // the commission block replaces that ren label. jilie is hidden for 0 and shown with a
-        // different icon in the other two cases.
-        if (contentEntity.getJobAttribute()==0){
-            holder.qzlbxinzi.setText(contentEntity.getFullPayStartName() + "-" + contentEntity.getFullPayEndName());
-
-            holder.jilie.setVisibility(View.GONE);
-            holder.commissionp.setVisibility(View.VISIBLE);
-            holder.numberJobs.setVisibility(View.GONE);
-            holder.ren.setText("需求人数：");
-            holder.sxtxt.setText("精准简历推荐赏金：");
-
-
-        }else if (contentEntity.getJobAttribute()==1){
-            holder.numberJobs.setVisibility(View.GONE);
-
-            holder.jilie.setVisibility(View.VISIBLE);
-            holder.jilie.setBackgroundResource(R.mipmap.jipinicon);
-            holder.ppp.setVisibility(View.VISIBLE);
-            holder.commissionp.setVisibility(View.VISIBLE);
-            holder.ren.setText("需求人数：");
-            holder.sxtxt.setText("推荐到现场面试赏金：");
-
-
-            holder.qzlbxinzi.setText(contentEntity.getFullPayStartName() + "-" + contentEntity.getFullPayEndName());
-
-        }else {
-            holder.jilie.setBackgroundResource(R.mipmap.liepinicon);
-
-            holder.numberJobs.setVisibility(View.GONE);
-             holder.jilie.setVisibility(View.VISIBLE);
-             holder.ppp.setVisibility(View.VISIBLE);
-            holder.ren.setText("需求人数：");
-            holder.sxtxt.setText("推荐入职赏金：");
-
-
-            holder.qzlbxinzi.setText(contentEntity.getFullPayStartName() + "-" + contentEntity.getFullPayEndName());
-
-        }
+        // These parts are the same for every jobAttribute. They are set outside any branch, so a
+        // recycled row never keeps the visibility left by the record it showed before.
+        holder.qzlbxinzi.setText(contentEntity.getFullPayStartName() + "-" + contentEntity.getFullPayEndName());
+        holder.numberJobs.setVisibility(View.GONE);
+        holder.ppp.setVisibility(View.VISIBLE);
+        holder.commissionp.setVisibility(View.VISIBLE);
+
+        bindJobAttribute(holder, contentEntity);
 
 
         holder.numberJob.setText(  "/"+contentEntity.getNumberJob()+"人");
@@ -219,22 +198,18 @@
         holder.numberJobFish.setText(  contentEntity.getNumberJobFish()+"");
 
 
-        // Null, empty, "0" and "0.00" count as having no appended commission. Any other string
-        // shows the icon and the combined commission text.
-        if (!org.apache.commons.lang.StringUtils.isEmpty(contentEntity.getAppendCommission()) &&
-                !org.apache.commons.lang.StringUtils.equals(contentEntity.getAppendCommission(), "0") &&
-                !org.apache.commons.lang.StringUtils.equals(contentEntity.getAppendCommission(), "0.00")) {
+        // The icon and the appended amount go together, and both depend on the amount that is
+        // really printed. Commission 100 with append "12.50" shows 佣金 100元+12元, and with
+        // append "0.50" it shows 佣金 100元 without the icon.
+        String appendAmount = wholeAppendAmount(contentEntity.getAppendCommission());
+        String commissionText = "佣金 " + contentEntity.getCommission() + "元";
+        if (appendAmount.isEmpty()) {
+            holder.zhuijiaicon.setVisibility(View.GONE);
+        } else {
             holder.zhuijiaicon.setVisibility(View.VISIBLE);
-            // Show only the integer part of the appended commission
-            String appendCommission = contentEntity.getAppendCommission();
-            // Worked example: commission 100 with append "12.50" finds the dot at index 2 and
-            // shows 佣金 100元+12元. An append of "30" has no dot and shows 佣金 100元+30元.
-            int dot = appendCommission.indexOf(".");
-            holder.commissionp.setText("佣金 " + contentEntity.getCommission() + "元+" + (dot >= 0 ? appendCommission.substring(0, dot) : appendCommission) + "元");
-        } else {
-            holder.zhuijiaicon.setVisibility(View.GONE);
-            holder.commissionp.setText("佣金 " + contentEntity.getCommission() + "元");
-        }
+            commissionText = commissionText + "+" + appendAmount + "元";
+        }
+        holder.commissionp.setText(commissionText);
 //        招聘人信息
         holder.ren.setText(  org.apache.commons.lang.StringUtils.isEmpty(contentEntity.getEnterHrName()) ? "" : (contentEntity.getEnterHrName() + (org.apache.commons.lang.StringUtils.isEmpty(contentEntity.getEnterHrPosition()) ? "" : (" | " + contentEntity.getEnterHrPosition()))));
 
@@ -264,6 +239,42 @@
         });
         // When a view was passed in, the same view is returned, so the list keeps reusing it.
         return convertView;
+    }
+
+
+    /**
+     * Sets the parts of a row that differ by jobAttribute: the sxtxt label and the jilie view,
+     * which is hidden for a resume job and shown with its own icon for the others. Every branch
+     * has to set both, because the row may be a recycled one.
+     */
+    private void bindJobAttribute(ViewHolder holder, JobRes.DataBean.RecordsBean record) {
+        if (record.getJobAttribute() == ATTRIBUTE_RESUME) {
+            holder.jilie.setVisibility(View.GONE);
+            holder.sxtxt.setText("精准简历推荐赏金：");
+        } else if (record.getJobAttribute() == ATTRIBUTE_INTERVIEW) {
+            holder.jilie.setVisibility(View.VISIBLE);
+            holder.jilie.setBackgroundResource(R.mipmap.jipinicon);
+            holder.sxtxt.setText("推荐到现场面试赏金：");
+        } else {
+            holder.jilie.setVisibility(View.VISIBLE);
+            holder.jilie.setBackgroundResource(R.mipmap.liepinicon);
+            holder.sxtxt.setText("推荐入职赏金：");
+        }
+    }
+
+    /**
+     * Returns the integer part of an appended commission, or an empty string when there is nothing
+     * to show. "12.50" gives "12" and "30" gives "30". Null, "0", "0.0", "0.50" and ".5" all give
+     * an empty string.
+     */
+    private String wholeAppendAmount(String appendCommission) {
+        if (org.apache.commons.lang.StringUtils.isEmpty(appendCommission)) {
+            return "";
+        }
+        int dot = appendCommission.indexOf(".");
+        String whole = dot >= 0 ? appendCommission.substring(0, dot) : appendCommission;
+        // containsOnly is also true for an empty string, which covers values such as ".5".
+        return org.apache.commons.lang.StringUtils.containsOnly(whole, "0") ? "" : whole;
     }
 
 
